Exporting a service template fails outright when its layout data is slightly irregular. A Template_Customization row with an empty CUSTOM_JSON, or a "fields" entry that is not an object or has no string name, throws and stops the export. Such rows and entries should be exported instead, while listed UDF fields and "space" are still stripped, including from layouts nested inside those entries. Text that isn't valid JSON should still fail.

Two assumptions in the layout clean-up turn harmless data into an exception. In the Template_Customization loop, row.getString("CUSTOM_JSON") goes straight into the JSONArray constructor, so a null or blank value throws although there is no layout to filter. Further down, every entry of "fields" is cast to JSONObject and asked for getString("name"), so a bare string fails the cast and an object without a name raises a JSONException. Nothing in these lines catches either, and postInvokeForEntityDO declares throws Exception, so one odd entry probably costs the whole template export.

For the blank column I skip the row before parsing. Substituting an empty array would also avoid the exception, but the loop writes its result back, so the row would go out with "[]" where it had nothing. Skipping leaves the row exactly as it was read. I limit this to null and whitespace. Text that is present but is not a JSON array still throws, because exporting it unfiltered could let through the very UDF references this step exists to remove.

For the field entries, I read the name only when the entry is a JSONObject, and treat it as a name only when it is a String. An entry that fails either test can match neither the special-handling list nor "space", so there is no ground for removing it. Simply keeping it is not quite enough, though: it might be a group or an array with its own layout inside, and a listed field would then slip out silently where today the export at least stops. So I pass it to removeUDFfieldWithRefernceEntity, which already takes an Object, handles arrays and objects, and does nothing for a scalar. That call changes only the nested value, not the array being iterated, so the outer iterator stays valid.

Suppose the list is [udf_a] and "fields" holds {"name":"udf_a"}, {"label":"x"} and {"name":"subject"}. At present the first entry is removed, then the second throws for want of a name. With the new lines the first is removed and the other two remain. If the middle entry is {"fields":[{"name":"udf_a"}]} instead, it stays, with its inner array emptied. A CUSTOM_JSON of "" throws today and will leave its row untouched.

Entries with a string name take the same branches as before, including the case-insensitive "space" match and the null check on the list. A "fields" value that is not an array still fails in getJSONArray, which I leave alone as a broken layout rather than an odd entry. The Javadoc sentence requiring a string name has to change, since it stops being true. Tests should pin down null and blank CUSTOM_JSON, a scalar entry, a nameless object, a nameless object with a nested listed field, and malformed text still throwing.

@@ -34,8 +34,13 @@
 			Iterator<Row> iterator = entityDO.getRows("Template_Customization");
 			while(iterator.hasNext()) {
 				row = iterator.next();
-				// CUSTOM_JSON must hold a JSON array; org.json throws otherwise.
-				JSONArray customJSONArray = new JSONArray(row.getString("CUSTOM_JSON"));
+				String customJSONString = row.getString("CUSTOM_JSON");
+				// A row without a layout has no fields to strip and is left as it is.
+				if(customJSONString == null || customJSONString.trim().isEmpty()) {
+					continue;
+				}
+				// Any other value must hold a JSON array; org.json throws otherwise.
+				JSONArray customJSONArray = new JSONArray(customJSONString);
 				// The array is filtered in place, written back to CUSTOM_JSON as text, and
 				// updateRow records the change in the DataObject being exported.
 				removeUDFfieldWithRefernceEntity(customJSONArray);
@@ -84,7 +89,8 @@
 	
 	/**
 	 * Walks nested arrays and objects. An object with "fields" has only that array filtered,
-	 * without descending into its other keys. Each field entry needs a string "name".
+	 * without descending into its other keys. Field entries without a string "name" are kept, and
+	 * are themselves searched for nested layouts.
 	 */
 	private void removeUDFfieldWithRefernceEntity(Object objValue) {
 		if (objValue instanceof JSONArray) {
@@ -105,24 +111,30 @@
 				JSONArray fieldsArray = customJSON.getJSONArray("fields");
 				Iterator feildsIterator = fieldsArray.iterator();
 				while (feildsIterator.hasNext()) {
-					// The cast assumes every entry of "fields" is a JSON object; any other entry
-					// type throws ClassCastException.
-					JSONObject fieldJSON = (JSONObject) feildsIterator.next();
+					Object fieldObj = feildsIterator.next();
+					Object nameValue = fieldObj instanceof JSONObject ? ((JSONObject) fieldObj).opt("name") : null;
+					// An entry without a string name can match neither the list nor "space". It is
+					// kept, but may hold a nested layout that still has to be filtered.
+					if (!(nameValue instanceof String)) {
+						removeUDFfieldWithRefernceEntity(fieldObj);
+						continue;
+					}
+					String fieldName = (String) nameValue;
 
 					// Example: with the list [udf_a], the fields udf_a, udf_b, Space and subject
 					// leave udf_b and subject. A null list keeps every udf_ field. Unlike the
 					// Form_Customizer query, "space" is removed here on every portal.
-					if (fieldJSON.getString("name").startsWith("udf_")) {
+					if (fieldName.startsWith("udf_")) {
 						List<String> requestUDFFieldsWithReferenceEntityList = (List<String>)getSpecialHandlingObject().get("request_udffields_with_reference_Entity");
 						if(requestUDFFieldsWithReferenceEntityList != null) {
-							if(requestUDFFieldsWithReferenceEntityList.contains(fieldJSON.getString("name"))) {
+							if(requestUDFFieldsWithReferenceEntityList.contains(fieldName)) {
 								// Removing through the iterator edits fieldsArray in place, and
 								// that array is still held by the enclosing object, so the
 								// caller's top-level array sees the change.
 								feildsIterator.remove();
 							}
 						}
-					} else if("space".equalsIgnoreCase(fieldJSON.getString("name"))){
+					} else if("space".equalsIgnoreCase(fieldName)){
 						feildsIterator.remove();
 					}
 				}
